Rotating the device, or any other configuration change, wipes out a quiz that is in progress on the tap-to-answer screen. The screen is rebuilt from scratch: it jumps back to the first question and the countdown restarts at the full length. When shuffling is on, the questions are reloaded in a new order. A recreated screen should continue the same quiz instead. It should show the same question list in the same order, stay on the question the user was on, keep the option order and ad cadence, and give only the time that was left.

onCreate ignores its Bundle completely. Every creation does the same things in the same order. It reads the intent and picks the question list, either the shared re-attempt list or viewModel.getQuestions(testId), shuffled when the preference is on. It publishes that list as AppUtils.selectedQuestions and shuffles optionOrder. It leaves currentIndex and questionCount at their constructor values and starts an ActivityCountDownTimer of endTime + 1000 ms. onDestroy cancels that countdown. So after a rotation the old timer dies and a new full-length one begins.

The effect on a user is easy to work out. Take a 30-minute quiz rotated on the eighth question (currentIndex 7) ten minutes in. Today the new screen shows question index 0 and counts down from 1,801,000 ms. With shuffling on, it may also show a different order. The answers recorded on the question objects are probably lost as well, because getQuestions most likely builds fresh objects. After the change, the same screen reuses the published list, shows index 7, and counts down from 1,801,000 − 600,000 = 1,201,000 ms.

The key point is that AppUtils.selectedQuestions is static and is assigned the very list object the screen works on. It therefore survives a configuration change in the same process, with order and answers intact. So I don't need to serialise questions into the Bundle. That would mean parcelling model objects I don't control, and it would change nothing about where answers live.

The Bundle only needs to carry enough to prove the published list is still ours, plus the small pieces of position state. "Ours" means the saved test id equals the intent's testId, the list is non-null and non-empty, and its size equals the saved question total. If the process was killed, or another screen published a different list, that check fails and the quiz simply starts fresh as it does today. Restoring an index into a freshly reloaded, possibly reshuffled list would point at the wrong question, so in that case I restore nothing at all.

When the restore condition holds, the reused list is never shuffled again; otherwise the restored index would be meaningless. The attempt-type-2 subtitle still has to appear on a restored re-attempt, so I pull setSubtitle out of the branch that picks the list. The re-attempt list is still used by reference for a fresh start. The existing comments about shuffling before publication and publishing the same list object stay true.

optionOrder is saved as an integer list. On restore I accept it only if it has the same size and contains 1 to 4, and otherwise I fall back to the shuffle. Its field comment promised "one fixed random order" per run of the screen, so I extend that comment to say a recreated screen keeps the order it had.

currentIndex is restored only when it lies inside the list. The save can happen after nextQuestion has pushed it to questions.size() on the way to the result screen. An out-of-range value is ignored and the quiz starts at 0. This has to happen before the first fadeOptionView call and before updateFavoriteIcon, since both read questions.get(currentIndex). So the restore sits right after the favorites are gathered.

questionCount is also restored, so a non-premium user cannot reset the every-30 interstitial cadence by rotating. nextQuestion wraps it to 0 at 30 only for non-premium users and only while questions remain, so only then is a live value 0 to 29. I only accept a saved value in that range.

For time, I could try to restore the countdown from startTime. That field is probably written by the countdown's tick with the remaining time, but I would be relying on behaviour of a class I am only inferring. Instead the screen keeps its own record. countdownStartedAt is an elapsedRealtime reading taken just before countDownTimer.start(). elapsedBeforeStart is the time already used before this screen existed. The save stores elapsedBeforeStart plus the time since countdownStartedAt. On restore that value is clamped to between 0 and endTime, and the countdown is built with endTime + 1000 − elapsedBeforeStart. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot add or take away quiz time.

At the upper clamp the countdown is 1000 ms, so a quiz whose time had run out still ends through the normal finish path almost at once. On a fresh start elapsedBeforeStart stays 0, so the length is exactly endTime + 1000 as before. I update the comment above it with the restored example.

The result screen gets endTime − startTime as time_taken, and endTime is unchanged by this work. If, as seems likely, the countdown reports its remaining millis into startTime, then a shortened countdown still gives the true overall elapsed time. That is worth checking against ActivityCountDownTimer.

The state is written in an onSaveInstanceState override. I declare it public final like the other lifecycle overrides here; widening from protected is legal. It stores the test id, the question total, currentIndex, questionCount, a copy of optionOrder and the elapsed time. The keys are private constants. I add a public restoredState flag beside the other public state, so listeners constructed with the activity could tell a resumed quiz from a new one. Nothing that callers read today changes type or meaning.

Some edge cases remain. The empty-list check after the timer still finishes the screen, because a restore requires a non-empty list. Setting status = 1 on the first question again after a restore is harmless, since it was already set. revealIndex is still 0 on a new instance, so the option reveal plays again for the restored question. If that question was already answered, its colouring is not redrawn. The stored selectedAns on the object is kept, and the summary dialog still counts it as attempted, because it reads the same list. Bottom sheets and dialogs that were open at rotation are not reopened; that is a separate concern.

A test should pin down several things. Recreating the activity mid-quiz keeps currentIndex, the identity and order of the question list, optionOrder and questionCount. The new countdown length equals the full length minus the elapsed time, with a floor of 1000 ms. A saved index equal to the list size is ignored. A Bundle whose test id or question total does not match leads to a completely fresh quiz, including a new shuffle when the preference is on.

@@ -64,6 +64,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -133,9 +134,23 @@
     public ActivityCountDownTimer countDownTimer;
     /**
      * Filled with 1, 2, 3 and 4 in onCreate and shuffled once, so each run of the screen has one
-     * fixed random order.
+     * fixed random order; a screen recreated from saved state keeps the order it had before.
      */
     public final ArrayList optionOrder;
+    /**
+     * countdownStartedAt is the elapsed-realtime reading when the countdown started, and
+     * elapsedBeforeStart the quiz time already used before this screen was created, so a
+     * recreated screen continues the same countdown instead of starting a new one.
+     */
+    public long countdownStartedAt, elapsedBeforeStart;
+    /** True when onCreate picks up a quiz already in progress from saved state. */
+    public boolean restoredState = false;
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_QUESTION_TOTAL = "state_question_total";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_OPTION_ORDER = "state_option_order";
+    private static final String STATE_ELAPSED = "state_elapsed";
 
     public TapToAnsActivity() {
         this.questions = new ArrayList<>();
@@ -502,9 +517,26 @@
 
         appPreferences = new AppPreferences(this);
 
-        // Attempt type 2 reuses the shared re-attempt list by reference and never shuffles it.
+        // A screen recreated after a configuration change picks the quiz up where it was: the
+        // published list still holds the same question objects, order and answers, so it is reused
+        // when it belongs to the same test and still has the saved length. Otherwise the quiz
+        // starts fresh.
+        restoredState = bundle != null
+                && bundle.getLong(STATE_TEST_ID, -1L) == testId
+                && AppUtils.selectedQuestions != null
+                && !AppUtils.selectedQuestions.isEmpty()
+                && AppUtils.selectedQuestions.size() == bundle.getInt(STATE_QUESTION_TOTAL, -1);
+
         if (attemptType == 2) {
             binding.toolbar.setSubtitle("Re-attempt");
+        }
+
+        if (restoredState) {
+            // Reused as is and never shuffled again, so the restored index points at the same
+            // question.
+            questions = AppUtils.selectedQuestions;
+        } else if (attemptType == 2) {
+            // Attempt type 2 reuses the shared re-attempt list by reference and never shuffles it.
             questions = AppUtils.reattemptQuestions;
         } else {
             questions = viewModel.getQuestions(testId);
@@ -518,7 +550,17 @@
         // Publishes the same list object, so answers recorded on questions are visible through
         // AppUtils.selectedQuestions.
         AppUtils.selectedQuestions = questions;
-        Collections.shuffle(optionOrder);
+        // A restored quiz keeps its option order; a missing or malformed saved order is replaced
+        // by a new shuffle.
+        ArrayList<Integer> savedOrder = restoredState
+                ? bundle.getIntegerArrayList(STATE_OPTION_ORDER) : null;
+        if (savedOrder != null && savedOrder.size() == optionOrder.size()
+                && savedOrder.containsAll(optionOrder)) {
+            optionOrder.clear();
+            optionOrder.addAll(savedOrder);
+        } else {
+            Collections.shuffle(optionOrder);
+        }
         quizTimer = new QuizTimer(this);
 
         // Favorites are gathered from every category returned for this fixed id, one list per
@@ -529,8 +571,21 @@
             favorites.addAll(viewModel.getQuestions(cat.id));
         }
 
+        // A restored quiz returns to the question it was on and keeps its place in the every-30
+        // count; values outside their range are ignored and the defaults stay.
+        if (restoredState) {
+            int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questions.size()) {
+                currentIndex = savedIndex;
+            }
+            int savedCount = bundle.getInt(STATE_QUESTION_COUNT, 0);
+            if (savedCount >= 0 && savedCount < 30) {
+                questionCount = savedCount;
+            }
+        }
+
         // Option listeners and the first fade are set only when there is a question to show at
-        // index 0.
+        // currentIndex.
         if (!questions.isEmpty()) {
             for (int i = 1; i < 5; i++) {
                 binding.optionsLayout.getChildAt(i).setOnClickListener(new TapToAnsClickListener(this, 7));
@@ -544,9 +599,16 @@
         // Minutes to milliseconds: the default 30 gives 1,800,000 ms.
         endTime = timerMinutes * 60000L;
 
+        // A restored quiz carries over the time already used, at most the whole length, so the
+        // countdown resumes rather than starting over.
+        if (restoredState) {
+            elapsedBeforeStart = Math.min(Math.max(0L, bundle.getLong(STATE_ELAPSED, 0L)), endTime);
+        }
+
         // The extra second makes the countdown start at the full length, for example 1,801,000 ms
-        // for 30 minutes.
-        countDownTimer = new ActivityCountDownTimer(this, endTime + 1000L, 1);
+        // for 30 minutes; a restored quiz 10 minutes in starts at 1,201,000 ms.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new ActivityCountDownTimer(this, endTime + 1000L - elapsedBeforeStart, 1);
         countDownTimer.start();
 
         if (AppUtils.selectedQuestions == null) {
@@ -644,6 +706,22 @@
         return child;
     }
 
+    /**
+     * Saves where the quiz is so a recreated screen can continue it; the questions themselves stay
+     * in AppUtils.selectedQuestions.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEST_ID, testId);
+        outState.putInt(STATE_QUESTION_TOTAL, questions.size());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putIntegerArrayList(STATE_OPTION_ORDER, new ArrayList<Integer>(optionOrder));
+        outState.putLong(STATE_ELAPSED,
+                elapsedBeforeStart + SystemClock.elapsedRealtime() - countdownStartedAt);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
